On the about screen, tapping "upload log" shows a loading indicator that only goes away when the upload reports success. If the upload fails, never answers, or cannot even be started, the spinner stays up for good and the screen looks frozen. The indicator should always clear within a reasonable time, and at once when the upload cannot begin.

Today uploadFile calls showLoading and then hands NetManager an anonymous YCResponseListener that overrides only onSuccess. The only cancelLoading on this path is inside that onSuccess, on the UI thread, and the comment above showLoading says so. Any outcome other than success leaves the indicator up indefinitely. That covers a server error, a dropped connection after isNetWorkAvailableTip passed, or an exception thrown while the upload is being set up. checkApp does not have this gap, because onCheckFinish runs whatever the check finds.

The obvious fix would be to override a failure callback on the listener. But I can't rely on the listener offering one, because this screen only ever uses onSuccess. So I make the fallback independent of the listener. Before the upload starts, a runnable that calls cancelLoading is posted on the existing handler with a fixed timeout of 30 * 1000 ms. I keep it in a final field so it is the same Runnable instance every time. That lets me remove it precisely with handler.removeCallbacks, rather than wiping the handler's queue, which would also kill a still-pending auto-cancel of an earlier result dialog. I also remove any leftover copy before posting, so repeated taps don't stack several timers. For the synchronous case, I pull the listener into a local variable and wrap only the uploadLogFile call in a try/catch for RuntimeException. The catch removes the timer and cancels loading at once. Pulling the listener out also keeps its body at its current indentation.

On success, nothing changes. onSuccess already calls handler.removeCallbacksAndMessages(null) before posting its 3500 + 700 ms dialog timer, so it also drops the pending timeout, and its comment stays true. In one edge case a success arrives after the 30 s have passed. The spinner is already gone then, onSuccess calls cancelLoading again, and the success dialog still appears. That seems acceptable, and it relies on cancelLoading being harmless when nothing is showing, which is probably the case in the base class but still has to be checked. There is no failure message, because no failure string exists for this screen. Clearing the stuck spinner is the part that matters.

Two examples. If the upload succeeds after 2 s, the current and new code behave the same: loading clears, upload_success shows, and the dialog cancels 4200 ms later. The timeout is already removed by then. If the upload never calls back, the current code keeps the indicator forever. The new code clears it 30000 ms after the tap. If uploadLogFile throws, the current code propagates the exception out of the click handler with the spinner up. The new code catches it and clears the indicator immediately.

A test should pin down three things. The indicator clears after the timeout with no callback. It clears immediately when uploadLogFile throws. A success within the timeout leaves no further cancelLoading scheduled from the timer.

@@ -105,10 +105,27 @@
         }
     }
 
+    /** How long a log upload may run before its loading indicator is given up on. */
+    private static final long UPLOAD_LOG_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Cancels the loading indicator of a log upload that never reports back, since the upload
+     * listener is only told about success.
+     */
+    private final Runnable uploadLogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
+
     private void uploadFile() {
-        // The loading indicator shown here is cancelled only inside onSuccess below.
+        // The loading indicator shown here is cancelled inside onSuccess below, by
+        // uploadLogTimeout if no success arrives in time, or at once if the upload cannot start.
         showLoading();
-        NetManager.getNetManager().uploadLogFile(new YCResponseListener<YCRespData>() {
+        handler.removeCallbacks(uploadLogTimeout);
+        handler.postDelayed(uploadLogTimeout, UPLOAD_LOG_TIMEOUT_MS);
+        YCResponseListener<YCRespData> listener = new YCResponseListener<YCRespData>() {
             @Override
             public void onSuccess(YCRespData ycRespData) {
                 // The network callback may run off the main thread, so the dialog work is posted
@@ -142,7 +159,14 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            NetManager.getNetManager().uploadLogFile(listener);
+        } catch (RuntimeException e) {
+            // The upload could not even start, so nothing would ever cancel the loading indicator.
+            handler.removeCallbacks(uploadLogTimeout);
+            cancelLoading();
+        }
     }
 
     private void checkApp() {
